The bet-slip query only offers four fixed date ranges: today, yesterday, the last 7 days, and the last 30 days. Any other `pageType` silently becomes the 30-day range. A screen that lets the user pick their own days has no supported way to build such a request. Callers would have to work out epoch-millisecond day boundaries themselves and push them through the raw setters.

Please add a supported way to query a custom span of calendar days. It should follow the same day-boundary rules as the presets and reject a nonsensical span. The numeric page and item types should also get names callers can use instead of bare 1, 2 and 3.

Today the constructor takes four ints and turns `pageType` into a time window through an if chain on 1, 2 and 3, with everything else landing in the 30-day branch. `itemType` 1 means settled and every other value means unsettled. The window is stored in `startTime` and `endTime` as milliseconds from `Date.getTime`. The only other way to influence the window is `setStartTime` and `setEndTime`, which accept any long without knowing anything about days.

The gap is a missing feature rather than a bug. The four presets cover the quick filters, but a date-picker flow needs an arbitrary span such as "the 1st to the 5th". The presets encode careful rules. A range begins at `DateUtils.getStartOfDay`, yesterday ends at `DateUtils.getEndOfDay`, and any range that includes today ends at the moment of the call rather than at midnight. A caller reaching for the raw setters would have to reproduce all of that, and would likely get one of the edges wrong. That could be an end at the start of the last day instead of its end, or an end in the future.

I want one entry point that takes two calendar days and produces the same kind of window the presets produce. The span runs from the start of the first day to the end of the last day. If the last day is today, the end is cut to now, exactly as the today, 7-day and 30-day branches already do with `endTime = date.getTime()`. Keeping that cut matters so that a custom range ending today and the "today" preset agree on their upper bound.

The code offers two shapes for this. One is a fifth `pageType` value, but the constructor signature has nowhere to carry two dates. Stuffing day offsets into ints would be an awkward encoding. The other is to reuse the raw setters, which is exactly what I want callers to stop doing.

So I'll add an instance method, `setDateRange(Date fromDay, Date toDay)`, that recomputes both fields. Next to it goes a static factory, `forDateRange(currentPage, pageSize, fromDay, toDay, itemType)`, that builds a request and applies the range.

The factory goes through the existing constructor with the 30-day page type. That way the defaults for `languageType`, `timeType` and `currencyId`, plus the settled flag, all come from one place. It then overwrites the window. The instance method also lets a caller reuse a request and change its span.

For the computation I use only calls the file already makes the same way. The start is `DateUtils.getStartOfDay(fromDay)`. The end is `DateUtils.getEndOfDay(toDay, 0)`, which is the same two-argument form the yesterday branch uses with -1, here with offset zero for the given day itself. "Now" comes from `DateUtils.getNowDate()`, and `Math.min` picks the earlier of the end of the last day and now.

Validation is part of the feature, because a span has more ways to be wrong than a preset. A missing day cannot be turned into a boundary, so null for either argument raises an `IllegalArgumentException`. If the start of `fromDay` is later than the end of `toDay`, the span is reversed and also raises one. If the start of `fromDay` is later than now, the clamped end would fall before the start. Sending a window with `endTime` below `startTime` to the server is meaningless, so that is rejected too. I check the reversed span before the future one so the message names the more basic mistake.

For the bare numbers I'll add public constants: `PAGE_TYPE_TODAY` = 1, `PAGE_TYPE_YESTERDAY` = 2, `PAGE_TYPE_LAST_7_DAYS` = 3 and `PAGE_TYPE_LAST_30_DAYS` = 4, plus `ITEM_TYPE_SETTLED` = 1 and `ITEM_TYPE_UNSETTLED` = 2. Value 4 for the 30-day range is safe because the else branch already catches every value other than 1, 2 and 3. Value 2 for unsettled is safe because anything other than 1 already means unsettled. The existing comparisons switch to these names with identical values, so current callers passing plain ints get exactly what they get now. I'll document both parameters on the constructor, and keep the fall-through comment accurate by naming the constants it refers to.

An example with the present lines: called on the 10th at 15:00 with `pageType` 3 and `itemType` 1, `startTime` is the start of the 4th and `endTime` is 15:00 on the 10th, settled. Under the new lines that call is unchanged.

Now a custom span. `forDateRange(1, 20, the 1st, the 5th, ITEM_TYPE_UNSETTLED)` called on the 10th gives `startTime` at the start of the 1st and `endTime` at the end of the 5th, probably 23:59:59.999 depending on what `getEndOfDay` returns. It is unsettled, with `current` 1 and `size` 20.

The same call with the 8th to the 10th gives an end of 15:00 on the 10th, not midnight. With the 12th as `fromDay`, it throws because the span is reversed. With the 5th to the 1st, it throws as reversed.

Nothing a caller relies on today changes. The four-argument constructor keeps its signature, defaults and results. All getters and setters stay as they are, and the request body fields keep their names, so the service's `getSportBetSlip` call serializes the same shape. The raw setters still allow any value for callers that really need it.

The class header comment describes how the constructor builds the window. I'll add a sentence there about the custom-day route so the summary does not imply the presets are the only option. The `startTime` field comment says the constructor's 0 is always replaced by a date branch, and that stays true because `forDateRange` still goes through the constructor first.

Tests should fix a clock-independent shape rather than exact values, because the methods read `getNowDate` themselves. For a span entirely in the past, `startTime` should equal `getStartOfDay(fromDay)` and `endTime` should equal `getEndOfDay(toDay, 0)`. For a span ending today, `endTime` should be no later than the time read just after the call and no earlier than the time read just before it.

A single-day span in the past should run from that day's start to its end. Null, reversed and future spans should each throw. The constants should be checked against the old literal values, so a preset call made with a constant gives the same window as one made with the number.

@@ -2,7 +2,9 @@
  * Builds the parameters for a paged bet-slip query. The constructor turns a page number, a page
  * size, a date-range choice and a settled or unsettled choice into startTime and endTime in epoch
  * milliseconds and an isSettled flag. It also fixes languageType, timeType and currencyId to
- * defaults. The setters can override any field afterwards.
+ * defaults. The setters can override any field afterwards. A caller that needs a range other than
+ * the four presets can build the request from two calendar days instead; that range runs from the
+ * start of the first day to the end of the last day, cut off at the moment of the call.
  */
 package com.sd02.dobhallv.xj.fb.data;
 
@@ -12,6 +14,24 @@
 
 public class FBSportBetSlipRequest {
 
+    /** Today, from the start of the day until now. */
+    public static final int PAGE_TYPE_TODAY = 1;
+
+    /** Yesterday, from its start to its end. */
+    public static final int PAGE_TYPE_YESTERDAY = 2;
+
+    /** The last seven calendar days including today, until now. */
+    public static final int PAGE_TYPE_LAST_7_DAYS = 3;
+
+    /** The last thirty calendar days including today, until now; also used for any unknown page type. */
+    public static final int PAGE_TYPE_LAST_30_DAYS = 4;
+
+    /** Requests settled slips. */
+    public static final int ITEM_TYPE_SETTLED = 1;
+
+    /** Requests unsettled slips; any value other than ITEM_TYPE_SETTLED does the same. */
+    public static final int ITEM_TYPE_UNSETTLED = 2;
+
 
     private boolean isSettled;
 
@@ -33,6 +53,12 @@
 
     private Integer currencyId;
 
+    /**
+     * @param currentPage the page to fetch
+     * @param pageSize    the number of slips per page
+     * @param pageType    one of the PAGE_TYPE constants; any other value gives the 30-day range
+     * @param itemType    ITEM_TYPE_SETTLED for settled slips, anything else for unsettled ones
+     */
     public FBSportBetSlipRequest(int currentPage, int pageSize, int pageType, int itemType) {
         startTime = 0;
         endTime = 0;
@@ -46,9 +72,9 @@
         currencyId = 1;
         current = currentPage;
         size = pageSize;
-        // Any pageType other than 1, 2 or 3, including 0 or a negative value, falls through to the
-        // 30-day range.
-        if(pageType ==1 ){
+        // Any pageType other than PAGE_TYPE_TODAY, PAGE_TYPE_YESTERDAY or PAGE_TYPE_LAST_7_DAYS,
+        // including 0 or a negative value, falls through to the 30-day range.
+        if(pageType == PAGE_TYPE_TODAY){
             //当天
             Date date = DateUtils.getNowDate();
             Date start = DateUtils.getStartOfDay(date);
@@ -56,7 +82,7 @@
             // For today the range ends at the moment of the call rather than at the end of the
             // day, so it grows with the call time.
             endTime = date.getTime();
-        }else if(pageType ==2){
+        }else if(pageType == PAGE_TYPE_YESTERDAY){
             //昨天
             Date date = DateUtils.getNowDate();
             Date start = DateUtils.getStartOfDay(date,-1);
@@ -64,7 +90,7 @@
             Date end = DateUtils.getEndOfDay(date,-1);
             startTime =  start.getTime();
             endTime = end.getTime();
-        }else if(pageType ==3){
+        }else if(pageType == PAGE_TYPE_LAST_7_DAYS){
             // 最近7天
             Date date = DateUtils.getNowDate();
             // An offset of -6 plus today gives seven calendar days; called on the 10th, the range
@@ -85,13 +111,48 @@
         }
         // Only itemType 1 requests settled slips; every other value, including 0, requests
         // unsettled ones.
-        if(itemType ==1){
+        if(itemType == ITEM_TYPE_SETTLED){
             isSettled =true;
         }else {
             isSettled =false;
         }
     }
 
+    /**
+     * Builds a request for a custom range of calendar days. The range starts at the start of
+     * {@code fromDay} and ends at the end of {@code toDay}, or at the moment of the call if that is
+     * earlier, so a range that includes today behaves like the preset ranges.
+     *
+     * @throws IllegalArgumentException if a day is missing, {@code fromDay} lies after
+     *                                  {@code toDay}, or {@code fromDay} lies in the future
+     */
+    public static FBSportBetSlipRequest forDateRange(int currentPage, int pageSize, Date fromDay, Date toDay, int itemType) {
+        FBSportBetSlipRequest request = new FBSportBetSlipRequest(currentPage, pageSize, PAGE_TYPE_LAST_30_DAYS, itemType);
+        request.setDateRange(fromDay, toDay);
+        return request;
+    }
+
+    /**
+     * Replaces startTime and endTime with a custom range of calendar days, following the same
+     * rules as {@link #forDateRange(int, int, Date, Date, int)}.
+     */
+    public void setDateRange(Date fromDay, Date toDay) {
+        if (fromDay == null || toDay == null) {
+            throw new IllegalArgumentException("fromDay and toDay must not be null");
+        }
+        Date start = DateUtils.getStartOfDay(fromDay);
+        Date end = DateUtils.getEndOfDay(toDay, 0);
+        if (start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("fromDay must not be after toDay");
+        }
+        long now = DateUtils.getNowDate().getTime();
+        if (start.getTime() > now) {
+            throw new IllegalArgumentException("fromDay must not be in the future");
+        }
+        startTime = start.getTime();
+        endTime = Math.min(end.getTime(), now);
+    }
+
     public boolean isSettled() {
         return isSettled;
     }
